The helper tests mostly cover one happy path per behaviour and leave the boundaries unpinned. Nothing checks an empty filter array in either state, or a disabled helper whose only filter is its own. Nothing checks that calling refresh(true) twice still wraps only once. Nothing checks insets shrunk by exactly their own size, or shrunk on one edge only. Nothing checks bitrate sorting with more than two formats. These are the cases where a later change to the helpers is most likely to go wrong unnoticed, so the suite should cover them.

The filter tests exercise `getFilters` with a non-empty array in both states. When enabled, the helper appends `helper.filter` after `other`, and handing back an array that already holds the filter returns the very same array. When disabled, it strips every helper-owned filter and keeps the rest in order, and an array with nothing to strip comes back by identity. The degenerate inputs are never tried. One is an empty array. The other is an array whose only element is the helper's own filter, so stripping it leaves nothing. An off-by-one in a copy loop or an allocation sized from the input would show up exactly there.

For the empty cases I want three assertions. Enabled with `new InputFilter[0]` should give `{helper.filter}`, the same append seen in `enabledAddsOwnFilterOnce` with nothing before it. After `helper.enabled = false`, an empty array should come back by identity, matching the `none` case that already returns itself. A lone `{helper.filter}` should shrink to length zero, following what `disabledRemovesEveryHelperFilterKeepingOrder` shows about removal. Today none of these is asserted, so an exception or a wrong length on them would pass unseen.

The transformation tests show that `setEnabled(true)` twice produces a single `WrappingTransformation` around the original. They also show that `refresh(false)` leaves the transformation alone and `refresh(true)` installs a wrapper. `refresh(true)` itself is only called once, so a wrapper wrapping a wrapper after two refreshes would not be caught. A new test calls `refresh(true)` twice and checks that `wrapped.original` is still the untouched original. It then calls `refresh(false)` and checks that the same wrapper instance stays in place, which fits the existing claim that `false` does not touch the transformation.

For insets, the present test mixes clamping with partial shrinking. `EdgeInsets.of(10, 20, 30, 40)` inset by 15, 5, 30, 1 gives 0, 15, 0, 39. Left goes negative and clamps, right hits zero exactly, and top and bottom shrink partly. The identity shortcuts for zero amounts and for all-zero insets are covered too. What is missing is insetting every edge by exactly its own value, which must give 0, 0, 0, 0 with no clamping involved. Also missing is touching a single edge: inset by 0, 20, 0, 0, the result must be 10, 0, 30, 40. The second case matters because a mixed-up argument order would still pass a test where two edges happen to clamp to zero.

I keep the insets check as a field-by-field `int[]` comparison, as the existing test does. I do not assume anything about equality on `EdgeInsets`. I also make no identity assertion for these non-trivial results, because nothing shown says whether a fresh object is built.

The bitrate comparator is tested with two formats: one with only an average bitrate of 100 and one with only a peak of 200, started in ascending order. With two elements, any comparator that merely swaps a pair passes. Three formats with a middle value of 150 separate a true descending order from accidents like a comparison that only looks at peak bitrate. Under such a comparator, `low` and `mid` would both have no peak and would tie, so stable sorting would leave 100 before 150. I keep the middle format on the average-bitrate path for that reason. With `low`, `mid`, `high` as input, the expected result is `high`, `mid`, `low`, that is 200, 150, 100.

I considered extending the extractor and `apply` tests as well. Their cases already enumerate the kinds the factory is known to handle. Adding other kind values would mean guessing behaviour nothing here pins down, so those tests stay as they are.

All of this stays inside the test class and uses only what it already calls: `getFilters`, `enabled`, `refresh`, `wrapped.original`, `InsetsHolder.insetInsets`, `EdgeInsets.of`, `Format.Builder` and `SwitchComparator`. No import is needed, and no existing assertion is weakened. Each new method gets its own fresh `view` and `helper` from the field initialisers, because JUnit builds a new instance per test. The state changes inside one test therefore cannot leak into another.

@@ -35,6 +35,15 @@
         InputFilter[] once = helper.getFilters(new InputFilter[] {other});
         assertArrayEquals(new InputFilter[] {other, helper.filter}, once);
         assertSame(once, helper.getFilters(once));
+    }
+
+    @Test
+    public void emptyAndHelperOnlyFilterArrays() {
+        assertArrayEquals(new InputFilter[] {helper.filter}, helper.getFilters(new InputFilter[0]));
+        helper.enabled = false;
+        InputFilter[] empty = {};
+        assertSame(empty, helper.getFilters(empty));
+        assertEquals(0, helper.getFilters(new InputFilter[] {helper.filter}).length);
     }
 
     @Test
@@ -78,6 +87,17 @@
     }
 
     @Test
+    public void repeatedRefreshWrapsOnceAndFalseKeepsWrapper() {
+        TransformationMethod original = view.getTransformationMethod();
+        helper.refresh(true);
+        helper.refresh(true);
+        WrappingTransformation wrapped = (WrappingTransformation) view.getTransformationMethod();
+        assertSame(original, wrapped.original);
+        helper.refresh(false);
+        assertSame(wrapped, view.getTransformationMethod());
+    }
+
+    @Test
     public void insetInsetsShrinksClampsOrReturnsSame() {
         EdgeInsets insets = EdgeInsets.of(10, 20, 30, 40);
         EdgeInsets shrunk = InsetsHolder.insetInsets(insets, 15, 5, 30, 1);
@@ -86,6 +106,17 @@
         assertSame(insets, InsetsHolder.insetInsets(insets, 0, 0, 0, 0));
         EdgeInsets zero = EdgeInsets.of(0, 0, 0, 0);
         assertSame(zero, InsetsHolder.insetInsets(zero, 5, 5, 5, 5));
+    }
+
+    @Test
+    public void insetInsetsExactlyToZeroOrOnOneEdge() {
+        EdgeInsets insets = EdgeInsets.of(10, 20, 30, 40);
+        EdgeInsets gone = InsetsHolder.insetInsets(insets, 10, 20, 30, 40);
+        assertArrayEquals(new int[] {0, 0, 0, 0},
+                new int[] {gone.left, gone.top, gone.right, gone.bottom});
+        EdgeInsets topOnly = InsetsHolder.insetInsets(insets, 0, 20, 0, 0);
+        assertArrayEquals(new int[] {10, 0, 30, 40},
+                new int[] {topOnly.left, topOnly.top, topOnly.right, topOnly.bottom});
     }
 
     @Test
@@ -119,4 +150,14 @@
         formats.sort(new SwitchComparator((byte) 0));
         assertEquals(Arrays.asList(high, low), formats);
     }
+
+    @Test
+    public void formatsSortThreeBitratesFromAscendingInput() {
+        Format low = new Format.Builder().setAverageBitrate(100).build();
+        Format mid = new Format.Builder().setAverageBitrate(150).build();
+        Format high = new Format.Builder().setPeakBitrate(200).build();
+        List<Format> formats = Arrays.asList(low, mid, high);
+        formats.sort(new SwitchComparator((byte) 0));
+        assertEquals(Arrays.asList(high, mid, low), formats);
+    }
 }
